The code countdown check reads the get-code button's enabled flag and its label with four separate assertions, written in a different order before and after the wait. The two states should be checked as one pair, the same way each time, so each checkpoint reads as a single statement.

The worker registration test checks the code countdown at two moments. Right after "发送成功", it asserts that codeText shows "60s后获取验证码" and that getCode is disabled. After idling the main looper for 60 seconds, it asserts that getCode is enabled and that the label is back to "获取验证码". These are the same two facts checked twice, but they are spelled out as four loose assertions. The first pair checks the label and then the flag. The second pair checks the flag and then the label, and the flag is checked with assertFalse in one pair and assertTrue in the other instead of a shared expected value. A reader has to match them up to see that they describe one button state before and after.

I want a small private static helper next to submitExpecting. It takes the button, the label view, the expected enabled flag and the expected text, and asserts both. Each checkpoint then becomes one call, such as assertCodeButton(getCode, codeText, false, "60s后获取验证码") before the wait and assertCodeButton(getCode, codeText, true, "获取验证码") after it. I keep the helper in this class rather than in MineTest, because only this screen has the countdown button. I keep the idleFor line and its comment exactly where they are, so the timing claim that the countdown ends within 60 seconds stays untouched.

No check gets weaker. Both the flag and the text are still asserted at both moments, with the same expected strings. The helper compares the flag with assertEquals on booleans, and I give it a message so a failure says which half of the pair broke. With the button still disabled at the first checkpoint and the label "60s后获取验证码", the helper passes, just as the old assertFalse and assertEquals did. If the button were still disabled after the 60-second idle, the old assertTrue would fail and so would the new call, now with a message naming the enabled state.

assertTrue and assertFalse stay imported because the popup and finishing checks still use them. View and TextView are already imported, so no new import is needed.

@@ -84,13 +84,11 @@
         getCode.performClick();
         waitForToast("发送成功");
         // Right after a successful send, the button is disabled and the label counts from 60s.
-        assertEquals("60s后获取验证码", codeText.getText().toString());
-        assertFalse(getCode.isEnabled());
+        assertCodeButton(getCode, codeText, false, "60s后获取验证码");
         // Idling the main looper for exactly 60 seconds must re-enable the button and restore the
         // label, so the countdown ends by that moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", codeText.getText().toString());
+        assertCodeButton(getCode, codeText, true, "获取验证码");
 
         String code = BackendServer.codeFor("13800000001");
         // The wrong code is chosen so it always differs from the real one: 111111 when the
@@ -148,4 +146,13 @@
         reg.findViewById(R.id.activity_worker_register_submit).performClick();
         waitForToast(toast);
     }
+
+    /**
+     * Checks the get-code button's enabled state together with the label beside it, since the
+     * countdown always changes both at once.
+     */
+    private static void assertCodeButton(View getCode, TextView codeText, boolean enabled, String label) {
+        assertEquals("get-code button enabled", enabled, getCode.isEnabled());
+        assertEquals("get-code label", label, codeText.getText().toString());
+    }
 }
